Every transaction tap handled by TransactionsTabAction publishes its event with the source "TransactionsTab", whichever of the two kinds the action has and wherever it was created. Anyone consuming that event cannot tell one entry point from another. Let the code that creates the action optionally say which source its taps should be reported under, for both kinds. Actions created the way they are today, or given a null source, must go on reporting "TransactionsTab". The event's code and deeplink, and the rule that it is sent only when the user has a deeplink, should stay as they are.

The action is built from a kind, a fragment and a transaction, and all three are kept in public final fields. When the transaction's user has a deeplink, it publishes an AppEvent with code 60, that deeplink and the literal "TransactionsTab" as its source. The literal is written out separately in the zero branch and in the default branch, so nothing the creator passes in can influence it. The class comment says as much: both branches run the same steps, with the same source.

That makes the source less useful than it could be. The kind field suggests the action is created in at least two situations, yet both end up with an identical label on the event. The class already carries everything else that varies per tap, so the label is the one piece of context missing. The place that creates the action is the only one that knows where the tap comes from, which is why the value should arrive at construction and be stored next to the other fields.

I could derive the source from kind instead, giving the default branch its own name. I decide against that because it would silently change what existing actions report, and because the number says nothing about which name would be right. Making the field mutable and setting it afterwards is also possible, but every other field here is final and one action stands for one tap target. A second constructor with a fourth argument fits the class better. The present three-argument constructor stays with its exact signature and delegates to the new one, so existing calls compile unchanged.

Take a transaction whose user has the deeplink "user/42", with kind 0. Today the event is built with 60, null, "user/42", "TransactionsTab", null, null, and there is no way to ask for anything else. With the new constructor and the source "TransactionSearch", the fourth value becomes "TransactionSearch" and the other five are the same. Built through the three-argument constructor, the same transaction still gives "TransactionsTab". With kind 1 the outcome is the same in each case, because the default branch reads the same field.

A null source needs a defined meaning, since the argument is optional in spirit and a creator may simply forward a value it does not have. I treat null as "not specified" and fall back to "TransactionsTab" in the constructor, so the field is never null and neither branch needs a check of its own. An empty string is passed through as given; it is an odd choice, but it is an explicit one, and replacing it would hide a mistake by the creator. A user without a deeplink still produces no event, whatever the source, because the condition around the publishing call is untouched.

The default text should live in one constant, as the delegating constructor and the null fallback both need it and must agree. The class comment also has to change, because it states that the source is always "TransactionsTab". One thing remains to be checked elsewhere: subscribers that compare the source with that exact text would probably ignore an event carrying a different one. That only matters once somebody passes a new name, so whoever does so should look at the receivers of code 60 first. I leave the click record out of this, since the need is about the event only.

A test should pin down the source for both kinds, since the publishing call exists twice and it would be easy to update only one of them. For each kind I would capture the published event with a custom source, with a null source and through the three-argument constructor, expecting the custom name in the first case and "TransactionsTab" in the other two. One more case, a user without a deeplink combined with a custom source, should show that no event goes out.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a transaction in the transactions tab. It records a click labelled with the
  * user title and calls c.U with the fragment and the user deeplink. Then, only when that deeplink
- * exists, it passes AppEvent code 60 with source "TransactionsTab" to d_2.b().e. Both switch
- * branches run the same steps.
+ * exists, it passes AppEvent code 60 with the source of this action to d_2.b().e. That source is
+ * "TransactionsTab" unless the creator of the action names another one. Both switch branches run
+ * the same steps.
  */
 package com.cyritra.app.feature.transaction_new.ui.transaction_v2;
 
@@ -16,14 +17,33 @@
 import org.greenrobot.eventbus.d_2;
 
 public final class TransactionsTabAction implements Function0 {
+    // Source reported when the creator of the action does not name one.
+    private static final String DEFAULT_SOURCE = "TransactionsTab";
+
     public final int kind;
     public final TransactionV2Fragment fragment;
     public final Transaction2 transaction;
+    // Tells receivers of the event where the tap came from. Never null.
+    public final String source;
 
+    /**
+     * Creates an action whose event is reported with the source "TransactionsTab".
+     */
     public TransactionsTabAction(int kind, TransactionV2Fragment fragment, Transaction2 transaction) {
+        this(kind, fragment, transaction, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an action whose event is reported with the given source.
+     *
+     * @param source name of the place the tap comes from, passed on as it is; null stands for
+     *               "TransactionsTab"
+     */
+    public TransactionsTabAction(int kind, TransactionV2Fragment fragment, Transaction2 transaction, String source) {
         this.kind = kind;
         this.fragment = fragment;
         this.transaction = transaction;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
@@ -45,7 +65,7 @@
                 // deeplink gives c.U "" and no event is sent.
                 com.google.accompanist.systemuicontroller.c.U(fragment, fragment, str == null ? "" : str, false, null, null, null, 62);
                 if (transaction != null && transaction.user != null && transaction.user.deeplink != null) {
-                    d_2.b().e(new AppEvent(60, null, transaction.user.deeplink, "TransactionsTab", null, null));
+                    d_2.b().e(new AppEvent(60, null, transaction.user.deeplink, this.source, null, null));
                 }
                 return unit;
             }
@@ -57,7 +77,7 @@
                 kotlin.ranges.e_2 range = AppUtils.UNUSED_FLAG_A;
                 com.google.accompanist.systemuicontroller.c.U(fragment, fragment, str == null ? "" : str, false, null, null, null, 62);
                 if (transaction != null && transaction.user != null && transaction.user.deeplink != null) {
-                    d_2.b().e(new AppEvent(60, null, transaction.user.deeplink, "TransactionsTab", null, null));
+                    d_2.b().e(new AppEvent(60, null, transaction.user.deeplink, this.source, null, null));
                 }
                 return unit;
             }
